The device-id helper can only return one identifier: the one for the phone's default slot, or on SDK 22 to 25 the slot tied to the current subscription. On dual-SIM phones there is no way to ask for the identifier of a particular SIM slot, or to get the identifiers of all slots at once, even though the platform offers per-slot reads from SDK 22 upward. Callers that need every slot's identifier have to repeat the SDK branching and reflection themselves. The helper should offer per-slot and all-slot reads, with the same SDK handling it already has.

Today the public device-id read takes only a TelephonyManager. From SDK 26 it asks for getImei() with no slot argument. On SDK 22 to 25 it first resolves a subscription id through getSubId, maps that to a slot index with SubscriptionManagerCompat.getSlotIndex, and then asks for that one slot's id. On 23 to 25 it uses the public getDeviceId(int) through SlotDeviceIdReader. On 22 it reaches the hidden getDeviceId(int) by reflection and caches the Method in getDeviceIdMethod. Below 22 it calls the plain getDeviceId(). In every case the caller gets a single string, and it cannot choose which slot.

The per-slot machinery already exists, but it sits inside a private decision. The slot index is always derived from the subscription and never comes from the caller. On a dual-SIM phone running SDK 28, the current read gives getImei(), the default slot's IMEI, and the second slot's IMEI can only be reached by calling the platform directly, bypassing the SDK checks this class exists to hold. The reflection path for SDK 22 is only reachable through the subscription lookup.

I want two public abilities. The first reads the id of one slot by index. The second reads the ids of every slot the phone reports, indexed by slot. To size that array I also need a slot count, which the platform exposes as getPhoneCount() from SDK 23.

The natural shape is an overload of getDeviceId that takes the TelephonyManager and an int slotIndex. The per-slot branching and the reflection then move out of the subscription path and into this method. The existing SDK 22 to 25 branch simply hands the phoneId it already computes to the overload. This keeps one copy of the reflection code and one use of the getDeviceIdMethod cache, instead of a second copy for the new read. The comment on that branch, which calls the slot index "the argument the per-slot getDeviceId takes", stays true. The comment explaining the SDK 22 reflection moves along with the code it describes.

I have to keep the existing read returning exactly what it returns today. In the overload, SDK 23 and above but below 26 calls SlotDeviceIdReader.getDeviceId(manager, slotIndex), and SDK 22 runs the same reflection as before. A NoSuchMethodException, IllegalAccessException or InvocationTargetException still yields null with no fallback. Since the old read only reaches the overload when sdk is between 22 and 25, the new SDK 26 branch never runs on its behalf, and its result is unchanged on every level. For that reason the overload passes the slot index through untouched on SDK 22 and above, even when it is negative. The slot lookup can hand back an invalid index, and today that value goes straight to getDeviceId(int). Rejecting negative indexes in the overload would change what the old read returns on 22 to 25.

For SDK 26 and above the overload uses getImei(int). That matches the old read, which already prefers getImei() over getDeviceId() from 26. A caller comparing the single-id read with slot 0 of the all-slot read on a single-SIM device on SDK 26 therefore sees IMEI in both. Following the file's pattern, the call lives in a @RequiresApi(26) holder with @DoNotInline. I add it as a second method on ImeiReader rather than as a new class, because it needs the same level and the same permission annotations. The class header and the comment above the readers currently say each newer-API call sits in a class of its own. That stops being true, so both comments need rewording: the readers group calls by the SDK level they need.

Below SDK 22 there is no per-slot call, public or hidden, that this file already uses, so I do not invent one. The overload returns the plain getDeviceId() for slot 0 and null for any other slot. On SDK 21, asking for slot 0 gives the same value the single-id read gives, and asking for slot 1 gives null.

The slot count is a small public method. On SDK 23 and above it returns getPhoneCount() through a new @RequiresApi(23) PhoneCountReader. Below 23 it returns 1, which matches the single slot the overload can read below 22. getPhoneCount needs no permission, so the count method carries no permission annotation. It is deprecated from SDK 30 in favour of getActiveModemCount, but it still works there. Bringing in the newer call would add another reader and another branch for no difference in the slots we read, so I leave that for later.

The all-slot read allocates an array of the counted size and fills each index with the overload's result for that slot. Slots with no readable id hold null. I annotate it @NonNull because it always returns an array, though possibly an empty one. The platform documents that getPhoneCount can report 0 on devices with no voice, SMS or data capability, and then the loop does not run and the caller gets a zero-length array. That is a truthful answer and better than inventing a slot.

On permissions, the new reads go through getImei(int), getDeviceId(int) or the reflected hidden method, all of which need READ_PHONE_STATE like the existing read. So they carry the same @RequiresPermission and @SuppressLint("MissingPermission") pair. On recent releases these identifier calls throw a SecurityException for ordinary apps. The existing read already lets that propagate, and the new ones do the same, since catching it would hide a real denial from the caller.

Now the examples. On a dual-SIM phone at SDK 28, the single-id read gives getImei() both now and afterwards. The new all-slot read gives a two-element array holding getImei(0) and getImei(1), and the overload with slot 1 gives getImei(1). At SDK 22 with a valid subscription in slot 0, the single-id read reflects on getDeviceId(int) with 0, both before and after. The all-slot read counts one slot, because getPhoneCount is unavailable below 23, and returns a one-element array with that same reflected value. If the hidden method is missing, the single-id read gives null as today, and the array holds one null. At SDK 21, the array has one entry equal to getDeviceId().

One limit of the SDK 22 case should be documented rather than worked around. A dual-SIM phone on 22 reports only one slot through the count, so the second slot is reachable through the overload but not through the all-slot read. I keep the count honest about what it can know rather than probing indexes by reflection.

Tests on a multi-level runner should pin several things. The single-id read must return the same value as before on 21, 22, 23 and 26 for a mocked manager. The overload must route slot indexes to getImei(int) on 26 and to getDeviceId(int) on 23. Slot 1 must give null on 21. The all-slot read must size its array from getPhoneCount on 23 and above, and to 1 below. A zero count must yield an empty array. On 22, a failing reflection must give null, and it must still populate getDeviceIdMethod only once across repeated calls.

@@ -2,8 +2,9 @@
  * Reads a phone's device identifier and subscription id from a TelephonyManager, choosing the call
  * by SDK level: public methods on newer releases and reflection on hidden TelephonyManager methods
  * on older ones. On SDK 22 to 25, getDeviceId relies on getSubId to find the SIM slot to ask. The
- * nested reader classes hold each newer-API call in a class of its own, marked with the SDK level
- * it needs.
+ * nested reader classes group the newer-API calls into classes of their own, each marked with the
+ * SDK level its calls need. Device ids can also be read for one SIM slot by index, or for every
+ * slot the phone reports.
  */
 package app.device;
 
@@ -32,7 +33,8 @@
     public static Method getSubIdMethod;
 
     /**
-     * Reflected hidden getDeviceId(int), cached the same way; it is used only on SDK 22.
+     * Reflected hidden getDeviceId(int), cached the same way; it is used only on SDK 22, for
+     * per-slot reads.
      */
     public static Method getDeviceIdMethod;
 
@@ -55,21 +57,7 @@
                 // Maps the subscription id to a SIM slot index, the argument the per-slot
                 // getDeviceId takes.
                 int phoneId = SubscriptionManagerCompat.getSlotIndex(subId);
-                if (sdk >= 23) {
-                    deviceId = SlotDeviceIdReader.getDeviceId(manager, phoneId);
-                } else {
-                    // On SDK 22 the per-slot method is hidden, so it is reached by reflection; a
-                    // failed lookup or call gives null with no fallback.
-                    try {
-                        if (getDeviceIdMethod == null) {
-                            getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
-                            getDeviceIdMethod.setAccessible(true);
-                        }
-                        deviceId = (String) getDeviceIdMethod.invoke(manager, phoneId);
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                        deviceId = null;
-                    }
-                }
+                deviceId = getDeviceId(manager, phoneId);
             } else {
                 deviceId = manager.getDeviceId();
             }
@@ -78,6 +66,68 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Reads the device id of one SIM slot, counted from 0. From SDK 26 this is the slot's IMEI; on
+     * SDK 22 to 25 it is the slot's device id, reached by reflection on SDK 22. Below SDK 22 only
+     * slot 0 can be read, through the plain getDeviceId() call, and any other slot gives null.
+     *
+     * @see TelephonyManager#getImei(int)
+     * @see TelephonyManager#getDeviceId(int)
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @Nullable
+    public static String getDeviceId(@NonNull TelephonyManager manager, int slotIndex) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 26) {
+            return ImeiReader.getImei(manager, slotIndex);
+        } else if (sdk >= 23) {
+            return SlotDeviceIdReader.getDeviceId(manager, slotIndex);
+        } else if (sdk >= 22) {
+            // On SDK 22 the per-slot method is hidden, so it is reached by reflection; a failed
+            // lookup or call gives null with no fallback.
+            try {
+                if (getDeviceIdMethod == null) {
+                    getDeviceIdMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", int.class);
+                    getDeviceIdMethod.setAccessible(true);
+                }
+                return (String) getDeviceIdMethod.invoke(manager, slotIndex);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                return null;
+            }
+        }
+        return slotIndex == 0 ? manager.getDeviceId() : null;
+    }
+
+    /**
+     * Counts the SIM slots the phone reports, the range getDeviceIds reads. Below SDK 23 there is
+     * no public count, so one slot is assumed.
+     *
+     * @see TelephonyManager#getPhoneCount()
+     */
+    public static int getSlotCount(@NonNull TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PhoneCountReader.getPhoneCount(manager);
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the device id of every SIM slot, indexed by slot; a slot with no readable id holds
+     * null, and a phone reporting no slots gives an empty array.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    @NonNull
+    public static String[] getDeviceIds(@NonNull TelephonyManager manager) {
+        int count = getSlotCount(manager);
+        String[] deviceIds = new String[count];
+        for (int slot = 0; slot < count; slot++) {
+            deviceIds[slot] = getDeviceId(manager, slot);
+        }
+        return deviceIds;
     }
 
     /**
@@ -110,8 +160,8 @@
     }
 
     /**
-     * Each reader wraps one newer-API call; getDeviceId and getSubId call them only behind SDK
-     * checks that match their RequiresApi levels.
+     * Each reader wraps newer-API calls of one SDK level; getDeviceId, getSlotCount and getSubId
+     * call them only behind SDK checks that match their RequiresApi levels.
      */
     @RequiresApi(26)
     public static class ImeiReader {
@@ -122,6 +172,14 @@
         public static String getImei(TelephonyManager manager) {
             return manager.getImei();
         }
+
+        @SuppressLint("MissingPermission")
+        @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+        @Nullable
+        @DoNotInline
+        public static String getImei(TelephonyManager manager, int slot) {
+            return manager.getImei(slot);
+        }
     }
 
     @RequiresApi(23)
@@ -142,4 +200,12 @@
             return manager.getSubscriptionId();
         }
     }
+
+    @RequiresApi(23)
+    public static class PhoneCountReader {
+        @DoNotInline
+        public static int getPhoneCount(TelephonyManager manager) {
+            return manager.getPhoneCount();
+        }
+    }
 }
